The widget tests check only part of what the widgets promise. On the single widget, the next-program text is only required to be non-empty, so a row that shows the wrong upcoming title still passes. Moving backwards is only tried with two favourites, where wrapping to the last favourite and stepping forward by one land on the same index. The stack and list factories are never checked after the favourites change. The suite should pin down the upcoming program, backward wrapping over a longer list, and factories picking up newly added favourites.

Today a row is judged by assertShows, which finds the program whose startTime <= now < endTime. It checks that txtChannel starts with the channel name and that txtProgramCurrent starts with that program's title. For the single widget, the only other check on a normal row is that txtProgramNext has length greater than zero. Almost any text passes that. If the widget showed the current program again in the next slot, or the program two ahead, or a placeholder, the test would still be green.

The gap test already tells me what the next slot should hold. When the airing program's start is pushed to now + 60, txtProgramNext must start with that program's title. Read generally, the next slot shows the earliest program that begins after now. In a normal row that is the one following the airing program. In a gap it is the one the gap leads to. I want a helper that expresses exactly that, alongside assertShows.

It is tempting to fold the check into assertShows, since that is already the shared row check. But assertShows also judges the views built by the stack and list factories. Their layouts are probably not the same row layout. If txtProgramNext is missing there, findViewById returns null and text() throws. So the new check goes in a separate helper, assertShowsNext, and only single-widget rows use it, because the existing tests already read txtProgramNext from those rows.

The helper takes the programs with startTime > now and picks the one with the smallest startTime. It then requires txtProgramNext to start with that program's title. I use min rather than findFirst on purpose. assertShows relies on the order of programSchedules only to find the one airing program, where order does not matter. The next program should not depend on how the listing happens to be sorted. The comparator is Comparator.comparingLong over startTime. The gap test assigns now + 60, a long, to startTime, so the field is at least that wide and the comparator fits it.

At the end of a listing there may be no later program. In that case the helper checks nothing, through Optional.ifPresent. It does not require some particular text. The first test keeps its own length > 0 check on the first favourite, so nothing is loosened. The helper adds a stronger condition wherever a following program exists.

Here is an example. Suppose a channel's airing program runs from S to E with S <= now < E, and the next program starts at E with title T. Under the present lines, a row whose txtProgramNext reads anything non-empty passes. Under the new lines it passes only if that text starts with T. The loop in the first test gets the same check after every tap, so each redraw after next or previous also has to show the right upcoming title, not just the right current one.

The second gap concerns direction. The first test walks next, next, previous from index 0 over two favourites and expects 1, 0, 1. With two favourites, previous from 0 gives 1 in two cases. It does so when the widget wraps to the last favourite, and also when it mistakenly adds one instead of subtracting. The same holds for next from 1 wrapping to 0: with n = 2, an index that goes out of range and is reduced modulo 2 hides many mistakes. A walk over three favourites separates these cases.

So I add a test that loads three favourites and sets currentIndex back to 0, because the field is static and an earlier test may have left it elsewhere. It then taps previous, previous, next, next, next. Starting at 0, correct wrapping gives 2, 1, 2, 0, 1. The first previous must reach index 2, which a +1 mistake would not, since it would land on 1. The next from 2 must wrap to 0. Favourites 1 and 2 are each reached from both directions. Each step runs ShadowLooper.idleMainLooper, as the existing loop does, so the click's queued work redraws the widget before getViewFor reads it. Each step checks both assertShows and assertShowsNext.

The third gap concerns the factories. stackAndListFactoriesBuildOneViewPerFavourite builds each factory after the favourites are saved, so it shows only that a new factory reads the store. On a real home screen the factory lives on, and the launcher calls onDataSetChanged when the widget is told its data changed. Nothing checks that a factory which already exists follows a change in favourites. That is exactly the path a user takes after starring another channel.

The new factory test loads two favourites, then builds a stack factory and a list factory and checks that each has getCount 2. Only after that does it add the listing's third channel to the setting. It does this the same way loadListingsWithFavourites does: getAppSetting, addFavoriteChannel with the channel number, and saveAppSetting. It then calls onDataSetChanged on both factories and expects getCount 3. It expects rows 0 and 1 to show the original favourites and row 2 to show the added channel.

I build both factories before the change, rather than looping over the services as the existing test does. In a per-service loop, the second service would start with three favourites already saved and would test nothing. The third channel is read with get(2) from today's channelDataList. The existing three-favourite test already takes subList(0, 3) of that list, so there are at least three channels. Because the added channel comes after the first two in listing order, the check by index holds whether the factory orders favourites by listing order or by the order they were added.

Edge cases remain. AppDataStore and GuideWidgetController are probably shared singletons that last across tests. Every loading test, including the new ones, starts from AppSetting.createNew(true), so favourites from an earlier test do not leak in. The gap test is left as it is, since it already pins the next title for the gap case. The class comment needs one more sentence on how single-widget rows are judged, so that it stays accurate. Two imports are needed: java.util.Comparator and java.util.Optional.

I considered also asserting the value of AppWidgetProviderSingle.currentIndex after each tap. The tests only ever set that field and never read it, so what it means beyond the first favourite is not settled. Judging what the widget draws is the check users actually care about, so I leave the field alone apart from resetting it to 0.

@@ -4,7 +4,8 @@
  * needs data first calls loadListingsWithFavourites. That helper saves a setting, waits for
  * GuideWidgetController to load listings, and stores the first n of today's channels as
  * favourites. Only then is a widget placed, so its first draw already sees them. Rows are judged
- * by assertShows against the program whose start and end seconds contain the current time.
+ * by assertShows against the program whose start and end seconds contain the current time, and
+ * single-widget rows also by assertShowsNext against the earliest program starting after it.
  * AppWidgetProviderSingle.currentIndex is static, so the tests that move through favourites set it
  * back to 0.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import app.guide.widget.AppDataStore;
 import app.guide.widget.GuideWidgetController;
@@ -102,6 +105,16 @@
     assertTrue(text(row, R.id.txtProgramCurrent).startsWith(current.title));
   }
 
+  /** Checks the row's next-program text starts with the title of the earliest program beginning after now, if the listing has one. */
+  static void assertShowsNext(View row, ChannelData channel) {
+    long now = System.currentTimeMillis() / 1000;
+    // The smallest startTime > now is the program after the airing one, or the one a schedule gap
+    // leads to; min keeps this independent of listing order. At the end of the listing there is
+    // none, and nothing is checked here.
+    Optional<TelevisionProgram> next = channel.programSchedules.stream().filter(p -> p.startTime > now).min(Comparator.comparingLong((TelevisionProgram p) -> p.startTime));
+    next.ifPresent(program -> assertTrue(text(row, R.id.txtProgramNext).startsWith(program.title)));
+  }
+
   static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
@@ -116,6 +129,7 @@
     int id = widgets.createWidget(AppWidgetProviderSingle.class, R.layout.view_television_channel_program_row);
     assertShows(widgets.getViewFor(id), favourites.get(0));
     assertTrue(text(widgets.getViewFor(id), R.id.txtProgramNext).length() > 0);
+    assertShowsNext(widgets.getViewFor(id), favourites.get(0));
 
     // Traced with two favourites from index 0: next gives 1, next again wraps to 0, and previous
     // wraps back to 1, which is the shown array.
@@ -126,11 +140,33 @@
       // Runs the work queued by the click so the provider redraws before the next getViewFor.
       ShadowLooper.idleMainLooper();
       assertShows(widgets.getViewFor(id), favourites.get(shown[i]));
+      assertShowsNext(widgets.getViewFor(id), favourites.get(shown[i]));
     }
 
     widgets.getViewFor(id).findViewById(R.id.txtLaunch).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void singleWidgetWrapsBothWaysThroughThreeFavourites() throws Exception {
+    List<ChannelData> favourites = loadListingsWithFavourites(3);
+    AppWidgetProviderSingle.currentIndex = 0;
+    ShadowWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
+    int id = widgets.createWidget(AppWidgetProviderSingle.class, R.layout.view_television_channel_program_row);
+    assertShows(widgets.getViewFor(id), favourites.get(0));
+    assertShowsNext(widgets.getViewFor(id), favourites.get(0));
+
+    // With three favourites from index 0, previous must wrap to the last, 2, rather than step to
+    // 1, then go down to 1; next goes up to 2, wraps to 0 and reaches 1 again.
+    int[] taps = {R.id.txtPrevious, R.id.txtPrevious, R.id.txtNext, R.id.txtNext, R.id.txtNext};
+    int[] shown = {2, 1, 2, 0, 1};
+    for (int i = 0; i < taps.length; i++) {
+      widgets.getViewFor(id).findViewById(taps[i]).performClick();
+      ShadowLooper.idleMainLooper();
+      assertShows(widgets.getViewFor(id), favourites.get(shown[i]));
+      assertShowsNext(widgets.getViewFor(id), favourites.get(shown[i]));
+    }
   }
 
   @Test
@@ -169,4 +205,31 @@
       }
     }
   }
+
+  @Test
+  public void stackAndListFactoriesFollowAFavouriteAddedAfterTheyAreBuilt() throws Exception {
+    List<ChannelData> favourites = loadListingsWithFavourites(2);
+    // Both factories are built before the change; a loop over the services would build the second
+    // one with the new favourite already saved.
+    RemoteViewsService.RemoteViewsFactory stack = Robolectric.buildService(RemoteViewsServiceStack.class).create().get().onGetViewFactory(null);
+    RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(RemoteViewsServiceList.class).create().get().onGetViewFactory(null);
+    assertEquals(2, stack.getCount());
+    assertEquals(2, list.getCount());
+
+    // The third channel follows the first two in listing order, so it is expected at index 2.
+    ChannelData added = AppDataStore.getInstance().getListing(AppDataStore.getInstance().today).channelDataList.get(2);
+    AppSetting setting = AppDataStore.getInstance().getAppSetting();
+    setting.addFavoriteChannel(added.channel.number);
+    AppDataStore.getInstance().saveAppSetting(setting);
+
+    for (RemoteViewsService.RemoteViewsFactory factory : List.of(stack, list)) {
+      // The launcher calls onDataSetChanged after the widget is told its data changed.
+      factory.onDataSetChanged();
+      assertEquals(3, factory.getCount());
+      for (int i = 0; i < favourites.size(); i++) {
+        assertShows(factory.getViewAt(i).apply(app, new FrameLayout(app)), favourites.get(i));
+      }
+      assertShows(factory.getViewAt(2).apply(app, new FrameLayout(app)), added);
+    }
+  }
 }
